Lists saved through the keyboard settings store are hard to maintain. Saving a shorter list leaves the old higher-index entries in the preferences file forever. Changing a list means the caller has to load it, edit it and save it again. There is no way to delete a list at all. The custom list field exists but nothing reads or writes it. Saving a list should leave nothing behind beyond its new size. Callers should be able to add or remove a single item and delete a whole list, and the custom list should be readable and writable like the other settings.

Today `saveArray` writes a list with its own editor and `commit()`. It stores the size under `arrayName + "_size"` and each element under `arrayName + "_" + i`, for i from 0 to size minus one. It never looks at what was stored before. The comment above the loop admits the result: a shorter save leaves the higher-index entries in place, and only the fact that `loadArray` stops at the stored size keeps them from showing up. They are not harmless, though. They stay in the preferences file, they are loaded into memory whenever the file is read, and they grow with every list that once was long.

Take a list named "x" saved as ["a","b","c"]. It writes x_size=3, x_0="a", x_1="b" and x_2="c". Saving ["d"] under the same name writes x_size=1 and x_0="d", and x_1="b" and x_2="c" stay on disk. Under the new code the second save also stages removal of x_1 and x_2 on the same editor, so one commit leaves exactly x_size=1 and x_0="d".

To find the entries to remove, I read the size that is stored before the new one lands. I use `mPrefs.getInt` on the size key, because the editor's staged values are not visible to `mPrefs` until the commit. Then I remove every index from the new size up to that stored size. That alone misses lists that were shrunk under the old behaviour. Suppose x_size is already 1 but x_1 and x_2 survive from an earlier save. The stored size says there is nothing to clear, yet the stale keys are there. So the loop runs while the index is below the stored size or `mPrefs.contains` still finds an entry at that index. Saving ["e"] in that state starts at 1. The bound 1 < 1 fails, but x_1 exists, so it is removed. Then x_2 is removed, and the loop stops at 3 because x_3 was never written. The loop always ends because the file holds only finitely many keys.

One edge stays open. `putString` with a null value drops the key, so a list saved with a null inside has a hole. If such a list is later shrunk to a size below the hole, the contains scan stops at the hole. Any entry beyond it survives only when it also lies beyond the stored size. That needs both a null element and stale entries past it from the old behaviour. Even then `loadArray` still ignores those entries, so nothing wrong is ever returned. I accept that rather than scanning the whole key set of the file on every save.

I put the removal loop in a private helper that takes the editor, the list name and a start index. Saving a list and deleting a list can then share it. Deleting is the same scan started at 0, followed by removing the size key, all committed together. I also pull the two key formats into small private helpers. That way the new code cannot drift from the `_size` and `_<index>` scheme. The format itself stays exactly as it is, so lists already on disk read back unchanged. I leave `loadArray` as it stands. Its output is what callers rely on, and it already builds the same keys.

For changes to a single item I add one method that appends an item and one that removes the first occurrence of an item. Both load the list, change the `ArrayList` and hand it back to `saveArray`, so they commit synchronously and inherit the stale-entry cleanup. Appending to a name that has never been saved starts from the empty list that `loadArray` returns, so it creates the list. Removing an item that is not present returns false and writes nothing. Otherwise the result is the commit result, which matches how `saveArray` reports success. `ArrayList.remove(Object)` handles null, so the null elements `loadArray` can return can also be removed.

I considered making these methods modify the keys in place, for example writing only the new last index and bumping the size. Removal would then have to shift every later entry anyway. Load, change and save is simpler and reuses the one code path that already knows how to write a list. Lists here are small user-facing collections, so the extra reads cost nothing noticeable. The load and save pair is not atomic across threads or across instances. Any such guard would have to span every instance, so I do not pretend to add one in this class.

The unused `custom` field gets a getter and a setter so the custom list has a home, stored through the list helpers under a list name held in a new field next to it. The getter follows the pattern of the other getters: it reads afresh and caches the result in the field, so it sees writes made through other instances. The setter differs from the other setters on purpose. It goes through `saveArray`, so it commits synchronously and returns whether the write reached storage, instead of staging a value on the shared editor. That also keeps the list away from the shared editor, whose every `apply()` flushes whatever else is staged. The setter stores a copy in the field, so later changes to the caller's list do not alter the cached value.

Nothing that callers use today changes. The Boolean, String and int getters and setters, `getPosition` and `setPosition`, the language code methods and `loadArray` keep their signatures, keys and defaults. `saveArray` keeps its signature and return meaning. The only difference a caller can notice is that entries beyond the new size vanish, and `loadArray` never returned them anyway. The theme adapter, the input service, the keyboard view and the settings screen use only the scalar settings, so they behave exactly as before.

The class header comment describes lists as a size entry plus one entry per index. That stays true, but I extend it to say that saving clears leftovers and that lists can be edited per item or deleted. The comment above `saveArray` and the example inside it describe the old leftover behaviour, so both are rewritten. The example now shows the shorter save removing custom_1.

A test should save a three-item list, then a one-item list, and check that `contains` is false for indices 1 and 2. It should also cover the leftover case: write the size and entries directly so the size is 1 while entries 1 and 2 exist, save a one-item list, and confirm both entries are gone. For the item methods, appending to an unknown name should yield a list of one. Removing a missing item should return false and leave the size untouched. Removing a middle item should shift the later items down and leave no entry at the old last index. Deleting a list should leave neither its size key nor any element key, and `loadArray` should return an empty list for it.

For the custom list, the setter followed by the getter on a fresh instance should return the same contents. A list passed to the setter and changed afterwards should not change what the getter returns until the getter reads again.

@@ -3,7 +3,8 @@
  * reads its value from the file with a fixed default and caches it in a field. Each setter updates
  * the field, stages the value on one shared editor and applies it asynchronously. String lists are
  * stored separately, with their own editor and a synchronous commit, as a size entry plus one
- * entry per index.
+ * entry per index. Saving a list also clears element entries left over from a longer earlier save,
+ * and stored lists can be changed one item at a time or deleted as a whole.
  */
 package com.studio.nextgenapp.urdukeyboard_nextgenapps.keyboard;
 
@@ -22,6 +23,7 @@
     private Boolean sound;
     private Boolean removeAds;
     private ArrayList<String> custom;
+    private String customKey = "custom";
     private boolean isRequestCompleted = false;
     private String keyboardBgKey = "BACKGROUND";
     private String popupKey = "POPUP";
@@ -139,6 +141,21 @@
         editor.apply();
     }
 
+    public ArrayList<String> getCustom() {
+        // The custom list is stored with the list helpers below. Like the other getters it is read
+        // afresh each time, and an empty list means nothing was stored.
+        custom = loadArray(customKey);
+        return custom;
+    }
+
+    public boolean setCustom(ArrayList<String> custom) {
+        // Unlike the other setters this commits synchronously through saveArray and reports
+        // whether the list reached storage. The field keeps a copy so later changes to the
+        // caller's list do not alter it.
+        this.custom = new ArrayList<>(custom);
+        return saveArray(custom, customKey);
+    }
+
     public int getPosition() {
         // The key for this value is a string holding a single space.
         position = mPrefs.getInt(positionKey, 0);
@@ -163,20 +180,38 @@
         return lngCode;
     }
 
-    // Stores the list as a size entry plus one entry per element
+    private String arraySizeKey(String arrayName) {
+        return arrayName + "_size";
+    }
+
+    private String arrayItemKey(String arrayName, int index) {
+        return arrayName + "_" + index;
+    }
+
+    // Stages removal of every element entry from start onwards, up to the stored size and further
+    // while contiguous entries are still present, which also catches leftovers from saves that
+    // did not clear them.
+    private void removeItemsFrom(SharedPreferences.Editor editor, String arrayName, int start) {
+        int storedSize = mPrefs.getInt(arraySizeKey(arrayName), 0);
+        for (int i = start; i < storedSize || mPrefs.contains(arrayItemKey(arrayName, i)); i++) {
+            editor.remove(arrayItemKey(arrayName, i));
+        }
+    }
+
+    // Stores the list as a size entry plus one entry per element, and clears entries beyond it
     public boolean saveArray(ArrayList<String> arrayList, String arrayName) {
 
         // Uses its own editor and commit(), so the write is synchronous and the return value
         // reports whether it reached storage.
         SharedPreferences.Editor editor = mPrefs.edit();
         // For example, saving ["a","b"] as "custom" writes custom_size=2, custom_0="a" and
-        // custom_1="b". Saving a shorter list later leaves the higher-index entries in place, but
-        // loadArray stops at the stored size.
-        editor.putInt(arrayName + "_size", arrayList.size());
+        // custom_1="b". Saving ["x"] afterwards writes custom_size=1 and custom_0="x" and removes
+        // custom_1 in the same commit, so no entry beyond the stored size survives.
+        editor.putInt(arraySizeKey(arrayName), arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString(arrayName + "_" + i, arrayList.get(i));
-        }
-
+            editor.putString(arrayItemKey(arrayName, i), arrayList.get(i));
+        }
+        removeItemsFrom(editor, arrayName, arrayList.size());
 
         return editor.commit();
     }
@@ -193,5 +228,31 @@
         return array;
     }
 
+    // Appends one item to a stored list, creating the list if it does not exist yet.
+    public boolean addToArray(String arrayName, String item) {
+        ArrayList<String> array = loadArray(arrayName);
+        array.add(item);
+        return saveArray(array, arrayName);
+    }
+
+    // Removes the first occurrence of the item. Returns false without writing anything when the
+    // item is not in the list, otherwise reports whether the shortened list was committed.
+    public boolean removeFromArray(String arrayName, String item) {
+        ArrayList<String> array = loadArray(arrayName);
+        if (!array.remove(item)) {
+            return false;
+        }
+        return saveArray(array, arrayName);
+    }
+
+    // Deletes the size entry and every element entry of a list in one synchronous commit, so
+    // loadArray returns an empty list for it afterwards.
+    public boolean removeArray(String arrayName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeItemsFrom(editor, arrayName, 0);
+        editor.remove(arraySizeKey(arrayName));
+        return editor.commit();
+    }
+
 
 }
